Fetching the native registry handle through getNativeRegistryHandle does more synchronized-memory work per call than it needs, and every call of c creates a fresh object just to relay the same readiness callback. Make both paths cheaper, since app code may go through them repeatedly. Returned handles, the exception and its message, and one onRegistryReady call per notification must all stay as they are.

The registry field is volatile, and getNativeRegistryHandle reads it twice on every successful call. The first read is inside isRegistryReady, which compares the field with null, and the second is in the return statement that fetches nativeHandle. Each volatile read carries ordering constraints, so the runtime cannot simply fold the second into the first. An accessor like this is probably called around native calls, possibly every frame, so that is where a small fixed cost repeats. The other waste is in c, which builds a new anonymous Runnable each time, although its body only calls onRegistryReady on the same activity and captures nothing that varies between calls.

For the accessor I take one read into a local variable and do both the null test and the nativeHandle access on that local. Dropping volatile would be cheaper still, but the field is probably written on a different thread from some of its readers, and I don't want to weaken that visibility. Caching the raw long in a field of its own is also tempting, but it would make a second copy of the handle that has to be kept in step whenever the Registry's own value changes. Reading nativeHandle from the object each time avoids that. isRegistryReady keeps its single read and stays as the public check.

For c I keep one Runnable in a final field and post it each time. I considered skipping a post while one is already pending, but that would alter how many times onRegistryReady runs, which a subclass could notice. Posting the same Runnable repeatedly is fine for a Handler: each post queues its own message. The framework still handles those messages as before, so what disappears is only our own allocation. This saving is smaller than the accessor's if c runs rarely, but it costs one object per activity and makes c a single statement.

Take a Registry whose nativeHandle is 4096. Today the accessor loads the field, finds it non-null, loads it again and returns 4096; afterwards it loads the field once and returns 4096. With registry still null, both forms throw the RuntimeException with the same text. If c is called twice before the main looper gets to run, today two Runnables are created and onRegistryReady runs twice; afterwards the one shared Runnable is queued twice and onRegistryReady still runs twice.

BasicStreetViewApp and StreetViewApp both extend LullabyActivity, so overriding has to keep working. The shared Runnable calls onRegistryReady on the enclosing instance, so a subclass override is still chosen when it runs, not when the field is initialised. A test should pin down the exception before initialization, the exact handle afterwards, and that two calls of c give two callbacks on the main thread.

@@ -18,6 +18,16 @@
      */
     private volatile Registry registry;
     private final Handler handler;
+    /**
+     * Posted by every call of c. It holds no per-call state, so one instance can be queued any
+     * number of times, and each post still yields its own onRegistryReady call.
+     */
+    private final Runnable registryReadyNotifier = new Runnable() {
+        @Override
+        public final void run() {
+            onRegistryReady();
+        }
+    };
 
     static {
         LullabyActivity.class.getSimpleName();
@@ -49,14 +59,7 @@
     @Override
     public final void c() {
         // Notifies subclasses on the main thread.
-        handler.post(new Runnable() {
-            
-            @Override
-            public final void run() {
-                onRegistryReady();
-            }
-            
-        });
+        handler.post(registryReadyNotifier);
     }
 
     public final boolean isRegistryReady() {
@@ -66,8 +69,9 @@
     @Deprecated
     public final long getNativeRegistryHandle() {
 		// Throws rather than returning 0 while registry is null; after onDestroy the returned
-		// handle is 0.
-		if (!isRegistryReady()) {
+		// handle is 0. The local keeps this to a single read of the volatile field per call.
+		Registry registry = this.registry;
+		if (registry == null) {
 		    throw new RuntimeException("Native registry is uninitialized. It is set during LullabyActivity.onNativeVrAppInitialized, which is after onCreate and onResume.");
 		}
 		return registry.nativeHandle;
